Block items are meant to land in one of the mod's creative tabs. If a tab is still null when the registrations run, the item is registered silently with no tab and never shows up. This should fail loudly, naming the block, instead.

Every block that gets an item from this class goes through registerWithItem with a creative tab taken from BTDMain. The tab is read when each static field of this class initializes, not later, and the item supplier captures it as a plain value. Item.Properties probably accepts a null tab without complaint, so a null only means the item has no creative category. The block and item would register, the game would start, and the item would be missing from every tab without any message. A tab can be null at that moment if BTDMain's static setup ever reaches this class before its own tab fields are assigned, which is an easy cycle to create, for example through a tab icon or a static helper.

I want the method to reject a null tab before it registers anything, so a half-made entry never sits in BLOCKS. Deferring the check into the item supplier would only move the silent failure to registration time and leave the block registered. Defaulting to some fallback tab would hide the cycle instead of exposing it. An IllegalStateException that carries the id points straight at the field that ran too early. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError when the class loads, which matches what the class comment already says about declaration order.

With the current code, registerWithItem("forest_turf", supplier, null) registers bewarethedark:forest_turf as a block and as an item with no tab, and returns the handle. With the change, the same call throws IllegalStateException("Creative tab for block item 'forest_turf' is null; BTDMain's tabs must be initialized before BlockInit loads") and registers nothing. Any call with a non-null tab, which covers every call in the file today, behaves exactly as before. FOREST_TURF, CROCK_POT and the rest still return the same RegistryObject.

The header comment promises a tab from BTDMain, so it should also say what happens when there is none. The method's doc should mention the exception. A test can check two things. Loading the class succeeds and each registerWithItem entry's item reports a non-null tab. Invoking the method with a null tab throws and leaves BLOCKS without that id.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's world, turf, tree, lantern and food blocks as handles in the BLOCKS register.
  * Entries made through registerWithItem also get a matching BlockItem in BLOCK_ITEMS, placed in a
- * creative tab from BTDMain; entries made with BLOCKS.register directly get no item from this
- * class. Most blocks copy the properties of a vanilla Blocks constant through m_60926_, while
+ * creative tab from BTDMain; a null tab stops class loading instead of leaving the item in no tab.
+ * Entries made with BLOCKS.register directly get no item from this class. Most blocks copy the
+ * properties of a vanilla Blocks constant through m_60926_, while
  * HOLLOW_STUMP, DRYING_RACK and CROCK_POT take shared ones from PropertiesInit. Nothing is
  * constructed when the class loads; every supplier runs only when its register fires.
  */
@@ -217,9 +218,16 @@
     public static final RegistryObject<Block> CROCK_POT = registerWithItem("crock_pot", () -> new CrockPotBlock(PropertiesInit.HAMMERABLESCIENCEMACHINE), BTDMain.FOOD_TAB);
 
     /**
-     * Registers the block and a BlockItem of the same id in the given tab.
+     * Registers the block and a BlockItem of the same id in the given tab. Throws
+     * IllegalStateException, before anything is registered, when the tab is null.
      */
     private static RegistryObject<Block> registerWithItem(String name, Supplier<Block> block, CreativeModeTab tab) {
+        // A null tab would leave the item out of every creative tab without any warning. It means
+        // BTDMain's tabs were not yet initialized when this class loaded, so fail with the id.
+        if (tab == null) {
+            throw new IllegalStateException("Creative tab for block item '" + name
+                    + "' is null; BTDMain's tabs must be initialized before BlockInit loads");
+        }
         // Block ids and item ids live in separate registries, so the same name is legal in both.
         RegistryObject<Block> registered = BLOCKS.register(name, block);
         // registered.get() is deferred inside the supplier because the block does not exist yet.
